Colors in this code cannot carry opacity. Converting a translucent ARGB value to HSV discards its alpha, and converting back always gives an opaque color, so a see-through overlay or tint cannot survive the round trip. Let an HSV color hold an opacity that is written to ARGB, and let callers opt in to reading alpha from ARGB, printing it as `#AARRGGBB` and accepting that form as valid hex. There should also be a way to flatten a translucent color onto a background so its luminance can be judged. Callers that ask for none of this must get today's results.

Opacity is lost in both directions today. `fromArgb` says in its own comment that alpha bits are ignored, and `HsvColor` has only hue, saturation and value, so there is nowhere to keep it. On the way back, `hsvToArgb` combines the channels with the constant `0xFF000000L`, which makes every result opaque. The hex side has the same limit: `argbToHex` masks with `0x00FFFFFFL`, and `isValidHexColor` accepts exactly six digits.

One value shows the effect. `HsvColor.fromArgb(0x80FF0000)` gives hue 0, saturation 1 and value 1. Calling `toArgb()` on that gives `0xFFFF0000`, and `toHex()` gives `#FF0000`. The input was red at about half opacity, the output is solid red, and nothing tells the caller that information was dropped.

The natural home for opacity is the data class itself, as a fourth property after `value` with a default of `1f`. A separate wrapper type would leave `toArgb()` and `toHex()` on `HsvColor` unable to see the alpha, and every caller would have to recombine the two by hand. Because the property is last and has a default, a three-argument construction such as `HsvColor(hue, 0.28f, 0.09f)` in the theme settings still compiles and still means an opaque color.

Reading alpha needs more care than writing it. If `fromArgb` always took the top byte, a caller passing a bare `0xRRGGBB` long would suddenly get alpha 0, which is a fully transparent color. Today that input is harmless precisely because alpha is ignored. So I make reading alpha an explicit `keepAlpha` flag that is off by default, and without it the result has alpha 1. The flag comes after `fallbackHue`, so positional use of that argument keeps its meaning.

With `keepAlpha = true`, the same `0x80FF0000` gives an alpha of 128 / 255, roughly 0.502. `hsvToArgb` multiplies it by 255 and rounds back to 128, so `toArgb()` returns `0x80FF0000` again. Since each alpha byte is divided by 255 and then multiplied by 255 and rounded, all 256 byte values should come back unchanged, and that is cheap to check exhaustively.

In `hsvToArgb` the new `alpha` parameter also defaults to `1f`. That becomes 255, and 255 shifted left by 24 is exactly the `0xFF000000L` used now, so three-argument calls produce the same long. I convert alpha the same way as red, green and blue: scale, round, clamp to 0..255. An alpha of 1.5 therefore becomes opaque and -0.2 becomes fully transparent, with no overflow into higher bits. An alpha of `0.5f` scales to 127.5, which `roundToInt` takes up to 128, or `0x80`. The comment on the function that says alpha is always fully opaque has to change, and so does the section comment that describes every ARGB long as having a `0xFF` prefix.

For hex output, `toHex()` must not switch to eight digits merely because a color happens to be translucent. The settings screen passes the `toHex()` text to its custom-hex callback and compares it with swatches, so the length of that text matters. An `includeAlpha` flag, off by default, leaves the six-digit form as the normal one. With it set, the mask keeps 32 bits and the padding goes to eight digits, so the red above prints as `#80FF0000`. A fully transparent blue prints as `#000000FF`, which only works because the padding width changes together with the mask.

The digit order deserves a deliberate choice, because CSS puts alpha last while Android resources put it first. I use `#AARRGGBB`, since the longs here already hold alpha in the high byte and the text then reads in the same order as the number. The comments on `toHex` and `argbToHex` spell this out, so nobody has to infer it from an example.

`isValidHexColor` should be able to recognise the text that `argbToHex` can now produce, but it cannot simply start accepting eight digits. Whatever parses a validated string probably expects six, and widening the default would let strings through to code that may not handle them. An `allowAlpha` flag solves that: by default `#80FF0000` is still rejected, and with the flag it is accepted. Seven digits fail in both modes, and six digits pass in both.

Once translucent longs exist, luminance becomes a trap. `relativeLuminance` is documented for an opaque color, and what a viewer sees of a translucent color depends on what lies beneath it. Giving `relativeLuminance` a background parameter would tie a simple measurement to compositing, so I prefer a separate function, `compositeArgb`, that flattens one color over another and returns an opaque long. The luminance comment then points to it for translucent input.

The blend is a weighted sum of the stored sRGB channel bytes, which is how ordinary alpha blending on screen usually works, so the flattened color should be close to what is displayed. For `0x80FF0000` over `0xFFFFFFFF`, red stays 255, while green and blue become 255 × 127 / 255, which is 127. The result is `0xFFFF7F7F`, a light red. Measuring the raw long as if it were solid red would understate its luminance considerably on a white background.

Two boundary cases of the blend follow directly from the formula. A foreground with alpha 255 has weight 1 and comes back as itself, and one with alpha 0 gives the background's RGB. The background's own alpha is not used, because a translucent background would need yet another layer below it. I state that in the comment instead of returning a partly transparent result that would be just as hard to measure.

Tests should first pin the defaults: `fromArgb(0x80FF0000).toArgb()` is still `0xFFFF0000`, `toHex()` is still `#FF0000`, and an eight-digit string is still invalid. Then they should cover the opt-in paths: the round trip for every alpha byte, clamping below 0 and above 1, `#000000FF` for transparent blue, and seven digits rejected with `allowAlpha` set. For `compositeArgb`, the light red above plus the two boundary cases with alpha 0 and 255 are enough.

@@ -8,18 +8,26 @@
 data class HsvColor(
     val hue: Float,
     val saturation: Float,
-    val value: Float
+    val value: Float,
+    val alpha: Float = 1f
 ) {
-    fun toArgb(): Long = hsvToArgb(hue, saturation, value)
+    fun toArgb(): Long = hsvToArgb(hue, saturation, value, alpha)
 
-    fun toHex(): String = argbToHex(toArgb())
+    /** `#RRGGBB`, or `#AARRGGBB` when [includeAlpha] is set. */
+    fun toHex(includeAlpha: Boolean = false): String = argbToHex(toArgb(), includeAlpha)
 
     companion object {
+        /**
+         * Converts an ARGB long to HSV. The alpha byte is read only when [keepAlpha]
+         * is set; otherwise the result is opaque, so a bare `0xRRGGBB` is valid input.
+         */
         fun fromArgb(
             argb: Long,
-            fallbackHue: Float = 0f
+            fallbackHue: Float = 0f,
+            keepAlpha: Boolean = false
         ): HsvColor {
-            // Alpha bits are ignored; channels scale to 0..1.
+            // Channels scale from one byte to 0..1.
+            val alpha = if (keepAlpha) ((argb shr 24) and 0xFF).toFloat() / 255f else 1f
             val red = ((argb shr 16) and 0xFF).toFloat() / 255f
             val green = ((argb shr 8) and 0xFF).toFloat() / 255f
             val blue = (argb and 0xFF).toFloat() / 255f
@@ -46,7 +54,8 @@
             return HsvColor(
                 hue = normalizeHue(hue),
                 saturation = saturation,
-                value = value
+                value = value,
+                alpha = alpha
             )
         }
     }
@@ -54,7 +63,8 @@
 
 // HSV <-> ARGB color math in plain Kotlin.
 //
-// ARGB colors are longs with a `0xFF` alpha prefix and RGB in the low 24 bits.
+// ARGB colors are longs with alpha in bits 24..31 and RGB in the low 24 bits.
+// Alpha is `0xFF` (opaque) unless a caller asks for another opacity.
 
 /** Normalizes [hue] to [0, 360). */
 fun normalizeHue(hue: Float): Float {
@@ -66,9 +76,9 @@
 
 /**
  * Standard HSV -> RGB -> ARGB conversion (hue 0..360, sat/value 0..1,
- * clamped). Alpha is always fully opaque.
+ * clamped). [alpha] is 0..1, also clamped, and fully opaque by default.
  */
-fun hsvToArgb(hue: Float, saturation: Float, value: Float): Long {
+fun hsvToArgb(hue: Float, saturation: Float, value: Float, alpha: Float = 1f): Long {
     val hh = normalizeHue(hue)
     val ss = saturation.coerceIn(0f, 1f)
     val vv = value.coerceIn(0f, 1f)
@@ -93,27 +103,56 @@
     val g = ((g1 + m) * 255f).roundToInt().coerceIn(0, 255).toLong()
     val b = ((b1 + m) * 255f).roundToInt().coerceIn(0, 255).toLong()
 
-    // Example: hsvToArgb(0f, 1f, 1f) gives 0xFFFF0000.
-    return 0xFF000000L or (r shl 16) or (g shl 8) or b
+    val a = (alpha * 255f).roundToInt().coerceIn(0, 255).toLong()
+
+    // Example: hsvToArgb(0f, 1f, 1f) gives 0xFFFF0000; with alpha 0.5f it gives 0x80FF0000.
+    return (a shl 24) or (r shl 16) or (g shl 8) or b
 }
 
-/** `#RRGGBB` (uppercase, no alpha) from an ARGB long. */
-fun argbToHex(argb: Long): String {
-    // Alpha is dropped, and padding keeps leading zeros: 0xFF0000FF becomes "#0000FF".
-    val rgb = argb and 0x00FFFFFFL
-    return "#" + rgb.toString(16).padStart(6, '0').uppercase()
+/**
+ * Uppercase `#RRGGBB` from an ARGB long, or `#AARRGGBB` when [includeAlpha]
+ * is set. Alpha comes first, in the same order as in the long.
+ */
+fun argbToHex(argb: Long, includeAlpha: Boolean = false): String {
+    // Padding keeps leading zeros: 0x000000FF becomes "#0000FF", or "#000000FF" with alpha.
+    val mask = if (includeAlpha) 0xFFFFFFFFL else 0x00FFFFFFL
+    val digits = if (includeAlpha) 8 else 6
+    return "#" + (argb and mask).toString(16).padStart(digits, '0').uppercase()
 }
 
 /**
  * True when [hex], trimmed and without a leading `#`, is exactly six
- * hexadecimal digits (`#RRGGBB` or `RRGGBB`).
+ * hexadecimal digits (`#RRGGBB` or `RRGGBB`). With [allowAlpha], exactly
+ * eight digits (`#AARRGGBB` or `AARRGGBB`) are valid as well.
  */
-fun isValidHexColor(hex: String): Boolean {
+fun isValidHexColor(hex: String, allowAlpha: Boolean = false): Boolean {
     val clean = hex.trim().removePrefix("#")
-    return clean.length == 6 && clean.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val validLength = clean.length == 6 || (allowAlpha && clean.length == 8)
+    return validLength && clean.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
 
-/** Relative luminance of an opaque ARGB color per WCAG (sRGB linearized). */
+/**
+ * Flattens [foreground] onto [background] by the foreground's alpha, blending
+ * the sRGB channels directly. The background's own alpha is not used, and the
+ * result is always opaque.
+ */
+fun compositeArgb(foreground: Long, background: Long): Long {
+    val alpha = ((foreground shr 24) and 0xFF).toFloat() / 255f
+
+    fun channel(shift: Int): Long {
+        val fg = ((foreground shr shift) and 0xFF).toFloat()
+        val bg = ((background shr shift) and 0xFF).toFloat()
+        return (fg * alpha + bg * (1f - alpha)).roundToInt().coerceIn(0, 255).toLong()
+    }
+
+    // Example: 0x80FF0000 over white gives 0xFFFF7F7F.
+    return 0xFF000000L or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+}
+
+/**
+ * Relative luminance of an opaque ARGB color per WCAG (sRGB linearized).
+ * Alpha is ignored; flatten a translucent color with [compositeArgb] first.
+ */
 fun relativeLuminance(argb: Long): Double {
     fun channel(c: Int): Double {
         val v = c / 255.0
